The collected-info list always shows a cancel control on every row, and tapping it always removes the entry. Some screens need to show the same list read-only, with no way to cancel a collection. The list should be able to switch between an editable mode, which stays the default, and a read-only mode where rows show no working cancel control.

Right now getView binds the image and title only for collect type 1. After that it unconditionally attaches a new InfoCancelCollectListener to holder.cancelButton for the row's position. The adapter has no state that controls this, so every screen that uses it gets a live cancel control on every row. The only way to get a read-only list would be a second adapter that duplicates all the binding, or hiding the button from outside. The second doesn't hold up, because ListView recycles row views and the adapter would re-attach the listener on the next bind.

I'd rather keep this in the adapter as a boolean field, cancelEnabled, defaulting to true. It gets a setter and a getter. The setter calls notifyDataSetChanged so rows already on screen rebind right away. Passing it through the constructor would be tidier for new callers, but MerchantCollectHandler builds the adapter with the two-argument constructor today. A setter leaves that call untouched and keeps the current behaviour without adding an overload.

In getView the cancel binding becomes a two-way branch, and view recycling is what makes it matter. A convertView bound in read-only mode may come back after the mode is switched on again, or the reverse. So each branch has to set both the visibility and the listener every time. When enabled, the button is made VISIBLE and gets the InfoCancelCollectListener as before. When disabled, it is set to GONE and its listener is cleared with setOnClickListener(null), so a stale listener on a recycled view can't fire a removal. GONE rather than INVISIBLE lets the row layout reclaim the space. That probably suits the item layout, but it still has to be checked against info_collect_item. The comment above the listener line currently says it is attached for every row regardless of collect type, which would no longer be true. It needs rewording so it says collect type still plays no part and the mode decides.

For example, take the list a merchant-collect screen builds today, with three entries. Position 2 currently always gets a visible button carrying InfoCancelCollectListener(this, 2). With the new lines and the default left alone, position 2 gets exactly that. After setCancelEnabled(false), position 2's button is GONE and has no click listener, so InfoCancelCollectTask is never started and removeCollect is never reached from that row. After setCancelEnabled(true) again, the same recycled view is made VISIBLE and gets a fresh listener for its current position.

removeCollect itself stays as it is, so a caller can still remove entries programmatically in read-only mode. A test should check that a freshly built adapter reports isCancelEnabled true and binds a visible button with a listener. It should also check that after disabling, a row bound from a recycled view that previously had a listener ends up GONE with no listener attached.

@@ -31,6 +31,27 @@
 	Activity activity;
 	
 	private LayoutInflater inflater;
+	/**
+	 * Whether rows show a working cancel control. Defaults to true; when false the list is
+	 * read-only and no row can start a cancel.
+	 */
+	private boolean cancelEnabled = true;
+	
+	/**
+	 * Switches between the editable list (cancel control shown on every row) and a read-only
+	 * list (cancel control hidden), redrawing the rows already on screen.
+	 */
+	public void setCancelEnabled(boolean cancelEnabled) {
+		if (this.cancelEnabled == cancelEnabled) {
+			return;
+		}
+		this.cancelEnabled = cancelEnabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCancelEnabled() {
+		return this.cancelEnabled;
+	}
 	public InfoCollectAdapter(Activity activity, List<HuaKeCollect> collects) {
 		super();
 		this.activity = activity;
@@ -76,8 +97,15 @@
 			int cid = collects.get(position).getCid();
 		}
 		
-		// Attached for every row regardless of collect type.
-		holder.cancelButton.setOnClickListener(new InfoCancelCollectListener(this, position));
+		// Independent of collect type; only the cancel mode decides. Both branches reset the
+		// visibility and listener because row views are recycled.
+		if (this.cancelEnabled) {
+			holder.cancelButton.setVisibility(View.VISIBLE);
+			holder.cancelButton.setOnClickListener(new InfoCancelCollectListener(this, position));
+		} else {
+			holder.cancelButton.setVisibility(View.GONE);
+			holder.cancelButton.setOnClickListener(null);
+		}
 		return convertView;
 	}
 	public void removeCollect(HuaKeCollect collectObj){
